The waveform drawn while recording follows only the most recently read stretch of audio. When more than one stretch is read between two redraws, a clap or short word in an earlier one never shows, so the picture does not match what was said. The amplitude the recorder reports should be the loudest since it was last asked for. If nothing new has been read since then, it should repeat the previous value and not dip to zero. If recording ends by itself after a failed write, the level should fall to zero instead of staying frozen.

The recorder keeps one volatile int, amplitude, and the worker overwrites it after each block it reads. getAmplitude hands that int straight back. The comment on the field says it exists to draw the waveform, and the recording screen does exactly that: MyVoiceFragment passes the result of getAmplitude to updateWaveform.

The trouble is the plain assignment. The worker runs at the pace of the microphone, while the screen asks at its own pace, probably from a timer. Whenever two or more blocks fall between two questions, every block but the last is forgotten. The waveform is then a sample of whichever block happened to be newest, and short loud sounds are the first to disappear, although they are what a person looks for in it.

Suppose three blocks with peaks 900, 21000 and 1200 arrive between two redraws. Under the present lines amplitude goes 900, 21000, 1200 and the screen gets 1200, so the clap in the middle is never drawn. Under the new lines the meter keeps the largest of the three and the screen gets 21000. If only one block arrives between two questions, say 1200, both versions answer 1200, so a screen that already keeps up sees no difference.

Taking the maximum since the last question means that asking has to start a new count. The obvious form, setting the maximum back to 0 on each call, has a flaw of its own. If the screen asks twice before the next block is read, the second answer would be 0 and the waveform would show a hole in the middle of a word. Today the second call simply returns the same number again, and I want to keep that steadiness.

So I hold two numbers: the maximum still waiting to be collected, and the value last handed out. The waiting one is -1 while no block has come in. A call that finds a waiting value moves it across and returns it; a call that finds none returns the last one again. In the example, a second question straight after the 21000 gets 21000 once more, and a following block of 1200 then brings the answer down to 1200.

The marker has to be -1 and not 0, because 0 is a real measurement. A block of pure digital silence has a peak of 0, and after it the waveform should drop to 0. If 0 meant that nothing was waiting, silence would be taken for missing data and the previous loud value would stay on the screen. With -1, Math.max(-1, 0) gives 0, which counts as collected data and is returned as such.

A volatile field is no longer enough. Raising the maximum on the worker and collecting it from the screen are both read-then-write steps, and a block landing between the two halves of a collection could be lost. I put the two numbers in a small nested PeakMeter whose updates are synchronized. The scan over the samples moves in there too, since the meter is the one place that cares about it, but it runs before the lock is taken, so a caller waits at most for a few assignments.

I also consider leaving getAmplitude as it is and giving the screen a second method for the peak. That would leave the existing call drawing the wrong thing until someone changes it, and there would be two readings that are easy to mix up. The platform's MediaRecorder already answers getMaxAmplitude with the maximum since the previous call, so this meaning is familiar. The cost is that the method now has a side effect: two independent readers would take peaks from each other. I know of one place that reads it, and the method comment says plainly that each call starts a new count.

The end of a recording needs care as well. The worker catches an IOException from writing, closes the encoder and stops and releases the recorder, but nothing on that path touches amplitude. If the last block peaked at 5000 when storage filled up, getAmplitude goes on returning 5000 until stopRecord is called, and the waveform looks like a steady tone though nobody is listening any more. Clearing the meter as the worker's last step makes it read 0 from then on.

stopRecord keeps its own clearing. In the normal case the worker has already done it by the time the join returns, so the second reset changes nothing, and after stopRecord the answer is 0 as it is now. It still matters if the wait is interrupted, where the present code also goes on to set amplitude to 0. The range stays 0 to 32768: the sample arithmetic is carried over unchanged, so the bytes 0x00, 0x80 still give 32768.

Reads that return nothing stay out of this. The loop already skips a block when n is 0 or less, so such a read never reaches the meter and the last value is repeated, much as amplitude is left alone today. Treating a failing read as the end of a recording is a separate decision about the recorder and not about how the waveform is fed. The opening comment of the class says the task updates amplitude, so I reword it to describe the peak kept between two questions.

A test of the meter should pin down the order of events without a microphone: several blocks then one question gives the largest; a repeated question gives the same number; a quieter block afterwards gives the quieter peak; a silent block gives 0; a reset gives 0 even with a peak still waiting. It is worth adding the 0x00, 0x80 sample, and a block with an odd length, whose last byte the scan ignores. The failed-write case needs an output stream that throws, which probably has to be checked on a device with full storage.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio and encodes it to MP3 on one worker thread. start opens the recorder
  * and the output stream, raises the shared volatile recording flag and hands both to an
- * EncodeTask. The task reads PCM blocks, updates amplitude and writes encoded bytes until
- * stopRecord clears the flag and joins it. Only the worker closes the stream and releases the
- * recorder, so callers must let stopRecord return before reading the file.
+ * EncodeTask. The task reads PCM blocks, adds each one to a PeakMeter and writes encoded bytes
+ * until stopRecord clears the flag and joins it. The meter keeps the loudest peak since
+ * getAmplitude was last called, so the waveform misses no block between two redraws. Only the
+ * worker closes the stream and releases the recorder, so callers must let stopRecord return
+ * before reading the file.
  */
 package com.ralreno.tashuo.Tool.Recorder.Mp3;
 
@@ -30,8 +32,8 @@
 	private final String path = Environment.getExternalStorageDirectory() + "/composeVoice.mp3";
 
 	private volatile boolean recording;
-	// 最近一段录音的最大振幅（0~32768），画波形用
-	private volatile int amplitude;
+	// 两次取值之间的最大振幅（0~32768），画波形用
+	private final PeakMeter peakMeter = new PeakMeter();
 	private Thread recordThread;
 
 	public void start() throws IOException {
@@ -70,11 +72,53 @@
 			}
 			recordThread = null;
 		}
-		amplitude = 0;
+		peakMeter.reset();
 	}
 
+	/**
+	 * 上次调用以来的最大振幅（0~32768），每次调用后重新统计；
+	 * 还没有录到新的一段时返回上次的值，没在录音时返回 0
+	 */
 	public int getAmplitude() {
-		return amplitude;
+		return peakMeter.take();
+	}
+
+	/**
+	 * 画波形用的峰值表：录音线程写入，界面取值，两次取值之间录到的每一段都算在内
+	 */
+	private static class PeakMeter {
+		// 还没被取走的最大振幅，没有新的一段时为 -1（0 表示录到的是静音）
+		private int pending = -1;
+		// 上次取走的值
+		private int last;
+
+		void add(byte[] pcm, int length) {
+			int max = 0;
+			// Samples are little-endian: the low byte is masked and the high byte keeps its sign.
+			// Bytes 0x00, 0x80 give -32768, whose absolute value as an int is 32768.
+			for (int i = 0; i + 1 < length; i += 2) {
+				max = Math.max(max, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+			}
+			// Only the update is locked, so a caller of take never waits for the scan.
+			synchronized (this) {
+				pending = Math.max(pending, max);
+			}
+		}
+
+		synchronized int take() {
+			// A call can come before the next block is read. Returning 0 then would draw a gap in
+			// the middle of a word, so the last value is repeated.
+			if (pending >= 0) {
+				last = pending;
+				pending = -1;
+			}
+			return last;
+		}
+
+		synchronized void reset() {
+			pending = -1;
+			last = 0;
+		}
 	}
 
 	private class EncodeTask implements Runnable {
@@ -103,14 +147,7 @@
 						if (n <= 0) {
 							continue;
 						}
-						int max = 0;
-						// Samples are little-endian: the low byte is masked and the high byte
-						// keeps its sign. Bytes 0x00, 0x80 give -32768, whose absolute value as an
-						// int is 32768.
-						for (int i = 0; i + 1 < n; i += 2) {
-							max = Math.max(max, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
-						}
-						amplitude = max;
+						peakMeter.add(buffer, n);
 						out.write(mp3, 0, encoder.encodeBuffer(buffer, 0, n, mp3));
 					}
 					// encodeFinish flushes the frames the encoder still holds, so it must come
@@ -127,6 +164,9 @@
 			encoder.close();
 			audioRecord.stop();
 			audioRecord.release();
+			// After a failed write the worker ends before stopRecord is called. Clearing the meter
+			// here lets the waveform fall to 0 instead of repeating the last peak.
+			peakMeter.reset();
 		}
 	}
 }
